The table upgrade routine trusts its arguments completely. It ignores the table number it receives and always works on table 10033. It also only knows layouts and sorts for types 0 and 1. Any other type silently stores a layout with no columns and then hands a missing or outdated sort to the configuration. A wrong table number silently upgrades 10033 instead.

Calls with an unsupported table number or type should fail at once with a clear message. They must not read or change the stored table configuration. The existing calls for 10033 with types 0 and 1 must behave exactly as today.

The method receives three things: the controller, a table number and a table type. Only the type influences what happens. The table number is never looked at. Every lookup, every new `TabellenColumns` and every `TabellenSortierung` is built with the literal 10033. The type is handled by two `if (tabTyp == 0) … else if (tabTyp == 1)` chains, one for the column layout and one for the sort, and neither chain has a final `else`.

That shape leaves two quiet failure modes. The first is a wrong table number. A call with 10034 and type 0 does not complain. It reads and rewrites the configuration of 10033 type 0 as if that had been asked for, which hides the mistake at the call site. The second is an unknown type. With type 2 and no stored layout, the layout branch creates `new TabellenColumns(10033, 2, "1.10")`, skips both `addColumn` branches and passes the empty layout to `getTabellenSpalten().set(oTC)`. That empty layout is stored under version "1.10", so later starts consider it current and never rebuild it. The sort block is worse. If no sort is stored for type 2, `oTabSort` is still null when both branches are skipped, and `getTabellenSortierungen().set(oTabSort)` receives null. What that setter does with null still has to be checked, but it is probably either an exception deep inside the configuration code or a null entry that breaks the next lookup.

The program itself only calls the routine with 10033 and type 0, and with 10033 and type 1. Both are fine today. Nothing in the method stops a new call site or a typo from passing something else, though, and the damage it then does is persistent configuration, not just a failed call.

One option is to give each of the two chains a trailing `else` that returns or throws. That puts the check in two places, and the layout check would come only after the stored layout has already been read. It also does nothing about the ignored table number. Another option is to make the method actually use `tabNr` instead of the literal. But the columns, the seed row and the sort are all specific to this one table, so accepting other numbers would apply this table's layout to a different table. That is the opposite of what is wanted. The cleanest choice is a single check at the very start of the method that rejects anything other than table 10033 with type 0 or 1. It runs before `getTabellenSpalten()` or `getTabellenSortierungen()` is touched, so nothing stored can change on a bad call.

I put the check into a small private helper at the bottom of the class, named `pruefeParameter` to match the German naming used in the comments. The method body then starts with a single call to it. The table number becomes a private constant, `TAB_NR`, so the check and its messages name 10033 once. I leave the many existing literal uses of 10033 in the body alone. Rewriting them is unrelated to the validation, and the constant has no caller-visible effect. The failure is an `IllegalArgumentException` from the standard library, so no import is needed. One message names the expected table number together with the wrong one. The other names the unknown type and says that 0 or 1 is expected, so whoever hits it sees at once what to pass.

With the check in front, the two chains can no longer fall through without building anything. I keep their `else if (tabTyp == 1)` form rather than turning it into a bare `else`. The explicit condition still documents which type each branch serves. Instead, I add a short comment next to each of the two `set` calls saying that the parameter check guarantees that one branch has built the object being stored. That makes clear why neither an empty layout nor a null sort can reach the configuration any more. The Javadoc gains two sentences about the accepted combinations and the exception.

For examples, take `upgradeTable(app, 10033, 0)` with an outdated layout. Today it rebuilds the type 0 layout, checks the seed row and refreshes the sort if needed. Afterwards it does exactly the same, because the helper returns without effect for that pair. The same holds for type 1. Now take `upgradeTable(app, 10033, 2)` on a fresh configuration. Today it stores an empty layout under "1.10" and then calls `set(null)` on the sort configuration. Afterwards it throws at once with "Unknown type 2 for table 10033, expected 0 or 1", and nothing is read or written. `upgradeTable(app, 10034, 0)` today silently upgrades table 10033. Afterwards it throws "ValueTable only upgrades table 10033, not 10034".

Negative types are caught by the same condition as any other unknown type, since only 0 and 1 pass. The table number is checked before the type, so a call that is wrong in both gets the table-number message. I find that the more fundamental error to report first. The controller argument is not part of this check. It is used the same way as before.

A test should pin down three things. The two supported pairs must still produce the same layout and sort version strings as today, "1.10" and "1.04". A call with type 2, and one with type -1, must throw `IllegalArgumentException` and leave the stored layout and sort for that type untouched. A call with table number 10034 must throw and leave the configuration of 10033 type 0 unchanged.

@@ -12,11 +12,18 @@
 
 final public class ValueTable {
 	
+	/** The only table number this class upgrades; layout, seed row and sort below all belong to it. */
+	static final private int TAB_NR = 10033;
+	
 	/**
 	 * Layout, one seed row and default sort for table 10033. Type 1 holds only the "wert" column.
+	 * Only table 10033 with type 0 or 1 is known here. Any other table number or type is rejected
+	 * with an IllegalArgumentException before the stored table configuration is read or changed.
 	 */
 	static public void upgradeTable(Controller ctrl, int tabNr, int tabTyp) {
 		
+		// Unbekannte Tabellen oder Typen abweisen, bevor etwas gelesen oder geschrieben wird:
+		pruefeParameter(tabNr, tabTyp);
 		
 		TabellenColumns oTC = null;
 		
@@ -41,6 +48,7 @@
 			}
 			
 			// Tabellen Konfiguration updaten:
+			// pruefeParameter guarantees type 0 or 1, so one branch above has filled the layout.
 			ctrl.getData().getTabellenSpalten().set(oTC);
 			
 		    // Ab und an müssen jetzt noch manuell Daten gesetzt werden, wenn die Upgrade Nummer hochgesetzt wurde:
@@ -77,9 +85,23 @@
 		    oTabSort = new TabellenSortierung(10033, tabTyp, "1.04", true, mSorts);
 		  }
 			// Tabellen Konfiguration updaten:
+			// pruefeParameter guarantees type 0 or 1, so one branch above has built oTabSort.
 			ctrl.getData().getTabellenSortierungen().set(oTabSort);			
 		}
 		
 	}
+	
+	/**
+	 * Checks that the caller asks for a table this class knows how to upgrade:
+	 * table 10033 with type 0 (full layout) or type 1 (only the "wert" column).
+	 */
+	static private void pruefeParameter(int tabNr, int tabTyp) {
+		if (tabNr != TAB_NR) {
+			throw new IllegalArgumentException("ValueTable only upgrades table " + TAB_NR + ", not " + tabNr);
+		}
+		if ((tabTyp != 0) && (tabTyp != 1)) {
+			throw new IllegalArgumentException("Unknown type " + tabTyp + " for table " + TAB_NR + ", expected 0 or 1");
+		}
+	}
 
 }
